The two-item stage group crashes when the stage list holds a third stage with a mapped type, or when a state change arrives for a position that has no item. Surplus stages and such positions should be ignored, so unexpected stage data cannot bring down the screen.

initGroups walks the whole phaseTypes list and uses the list position directly as an index into viewCache, which the comment there describes as a two-item cache. Nothing enforces that limit. When a third stage has a type that maps to a status, viewCache[2].setPhaseType(type) throws IndexOutOfBoundsException. The first two items are already set up by then, but the exception still leaves initGroups. onStateChanged has the same weakness: each handled state reads viewCache[index], so a caller that follows a longer stage list and passes index 2 fails in the same way.

I limit the loop with phaseTypes.take(viewCache.size). This is better than a literal 2, because the limit then follows the number of items that are really cached. I keep forEachIndexed on the shortened list and do not filter out unmapped stages first, because filtering would move later stages to an earlier item. A stage with an unmapped type therefore still uses up its position and is still skipped, state included.

In onStateChanged I look the item up once with getOrNull and return when there is none. This also covers a negative index, and the branches then work on that one item. Limiting only initGroups would leave direct calls to onStateChanged exposed. The two comments that describe the old limits have to change as well.

Take three mapped stages with the states STATE_COMPLETED, STATE_UNLOCKED and STATE_IDLE. Today the first item gets passed(), the second gets unlock(), and the third stage throws at index 2. With the new lines the first two calls are the same and the third stage is never visited. Likewise, onStateChanged(PhaseProgressState.STATE_OPENING, 2) throws today, and afterwards it returns without opening an item or sending coins. A test should pin down both cases, and also that index 1 still reaches the second item and that an unmapped first stage does not shift the second stage.

@@ -41,10 +41,11 @@
 
     override fun initGroups(phaseTypes: List<StudyStateStage>) {
         //这里最多有两个元素的
-        phaseTypes.forEachIndexed { index, item ->
+        // Stages beyond the cached items have no view to drive, so they are ignored.
+        phaseTypes.take(viewCache.size).forEachIndexed { index, item ->
             val psde = PhaseStatusDataEnum.covertStudyStageToPhaseStatus(item.type)
-            // A stage whose type has no mapped status is skipped entirely, state included. A third
-            // stage would index past the two-item cache and throw.
+            // A stage whose type has no mapped status is skipped entirely, state included. It still
+            // takes up its position, so later stages keep their own item.
             psde?.let { type ->
                 viewCache[index].setPhaseType(type)
                 onStateChanged(item.state ?: PhaseProgressState.STATE_IDLE ,index)
@@ -58,26 +59,27 @@
     }
 
     /**
-     * index must be 0 or 1, within the cache size. A null stage state reaches this method as
-     * STATE_IDLE.
+     * index is a position in the item cache; a position without an item is ignored. A null stage
+     * state reaches this method as STATE_IDLE.
      */
     override fun onStateChanged(playState: Int,index:Int) {
+        val itemView = viewCache.getOrNull(index) ?: return
         when (playState) {
             PhaseProgressState.STATE_IDLE -> {
-                viewCache[index].lock()
+                itemView.lock()
             }
             PhaseProgressState.STATE_UNLOCKED -> {
-                viewCache[index].unlock()
+                itemView.unlock()
             }
             PhaseProgressState.STATE_OPENING -> {
-                viewCache[index].opening()
-                buildGoldCoinLayout(viewCache[index])
+                itemView.opening()
+                buildGoldCoinLayout(itemView)
             }
             PhaseProgressState.STATE_PREPARING -> {
-                viewCache[index].pre()
+                itemView.pre()
             }
             PhaseProgressState.STATE_COMPLETED -> {
-                viewCache[index].passed()
+                itemView.passed()
             }
         }
     }
